The four preference getters and setters each open the "pref" file themselves. The file name literal and the mode are typed out four times. If one copy is changed or mistyped, that method quietly reads or writes a different store. I want one place that decides which store they use, with no change in behaviour.

Today setPreferenceString, getPreferenceString, setPreferenceInterger and getPreferenceInterger each start by calling getSharedPreferences("pref", Context.MODE_PRIVATE) on their context. In getPreferenceString the call is even split over two lines. Nothing ties the four copies together. The class promises one shared file, and callers depend on that: a title stored by one screen is read back later by that same screen, and a date saved in the home screen is compared later. That promise rests only on four matching string literals.

I will add a private constant holding the file name and a private static helper that takes a Context and returns the SharedPreferences for that name in private mode. Each of the four methods then gets its settings object from the helper. I prefer this to merging the two setters into one generic writer. Their put calls have different types, and each prints its own line, so folding them together would need type switches or overloads and would add no clarity. The duplicated part is opening the store, so that is the part I remove. The helper and the constant stay private, so no caller's view of the class changes.

Every public signature stays as it is, including the misspelled Interger names that the activities call. So does each return type, including the boxed Integer. The println output and the synchronous commit stay too. The comment about ClassCastException in getPreferenceString remains accurate, because the same getString call is still made on the same store. The class header comment about a single file named "pref" also stays true. isNetworkAvailable is untouched.

For a check, setPreferenceString(ctx, "title", "Heart") followed by getPreferenceString(ctx, "title", "") returns "Heart" before and after. getPreferenceInterger(ctx, "install_app", 0) on a fresh store returns 0 in both cases. A test should pin down that string and int values written through the setters come back through the getters. It should also check that a key written by one method is visible to a method on the other type's side only through the same file, which a ClassCastException on a cross-type read would confirm.

@@ -24,8 +24,17 @@
      */
     public static int click_count = 3;
 
+    /**
+     * Name of the single private preferences file every getter and setter here reads and writes.
+     */
+    private static final String PREF_NAME = "pref";
+
+    private static SharedPreferences getSettings(Context context) {
+        return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
     public static void setPreferenceString(Context con, String field, String value) {
-        SharedPreferences settings = con.getSharedPreferences("pref", Context.MODE_PRIVATE);
+        SharedPreferences settings = getSettings(con);
         SharedPreferences.Editor editor = settings.edit();
         editor.putString(field, value);
         System.out.println("val=======" + field + "=" + value);
@@ -36,8 +45,7 @@
 
     public static String getPreferenceString(Context context, String fieldName,
                                              String value) {
-        SharedPreferences settings = context.getSharedPreferences(
-                "pref", Context.MODE_PRIVATE);
+        SharedPreferences settings = getSettings(context);
 
         // SharedPreferences.getString throws ClassCastException if the key was stored with a
         // different type, for example through setPreferenceInterger.
@@ -45,7 +53,7 @@
     }
 
     public static void setPreferenceInterger(Context con, String field, int value) {
-        SharedPreferences settings = con.getSharedPreferences("pref", Context.MODE_PRIVATE);
+        SharedPreferences settings = getSettings(con);
         SharedPreferences.Editor editor = settings.edit();
         editor.putInt(field, value);
         System.out.println("val=======" + field + "=" + value);
@@ -54,7 +62,7 @@
 
     public static Integer getPreferenceInterger(Context context, String fieldName,
                                                 int value) {
-        SharedPreferences settings = context.getSharedPreferences("pref", Context.MODE_PRIVATE);
+        SharedPreferences settings = getSettings(context);
 
         // The int result is autoboxed, so this never returns null; a missing key yields the
         // supplied default.
